The course list adapter works out its section groups once, when it is built. Any later change to the courses leaves the section titles, the pinned header and the section index out of step with the rows. Such changes include reloading the list, appending another page, or editing items and calling notifyDataSetChanged. Screens that refresh their data today have to build a new adapter. Screens should be able to replace the course list or append courses, and to refresh after editing it in place, and always see correct group headers. The shared "more" popup must not act on a row that has moved.

Today the adapter computes its grouping in initDateHead, which runs only from the constructor. It walks courseList and records each new section name in mSections and that group's first index in mPositions. The comment on courseList already admits the weakness: groups are computed only in the constructor, so later changes leave mSections and mPositions stale. Everything that draws a header reads from those two lists. That covers the section row in getView, getHeaderState, configureHeader, and the SectionIndexer methods. Stale lists therefore show up directly on screen.

Take a list with sections A, A, B, giving mSections [A, B] and mPositions [0, 2], and append two items with sections B and C to the same list. getCount becomes 5, but the groups stay [0, 2]. For position 4, getSectionForPosition runs Arrays.binarySearch over [0, 2] and gets insertion point 2, so the result is -3, which maps to section 1. getPositionForSection(1) is 2, not 4, so the C row never shows its section header, and the pinned header keeps saying B. getHeaderState(3) looks up section 2, gets -1 and returns 1, so the B header is never pushed up by C.

Replacing the list with a shorter one is just as wrong. With groups built for A, A, B, B, B, C, mPositions is [0, 2, 5]. Suppose the screen swaps in a two-item list A, B, which is not possible today except by mutating the list in place. Then getSectionForPosition(1) gets insertion point 1 from the search, returns -2 and maps to section 0, so the B row at position 1 hides its header. The stale lists also describe positions 2 and 5, which no longer exist.

The fix is to make regrouping part of the normal data-change path. I am overriding notifyDataSetChanged so that it calls initDateHead before super.notifyDataSetChanged(). BaseAdapter's notifyDataSetChanged is the signal every Android caller already uses after touching the data. Rebuilding there means a screen that edits items in place and notifies still gets correct headers, with no new protocol to learn. The rebuild has to run before the super call, because the super call makes the list view rebind rows, and getView must then see the new groups.

On top of that I am adding two public entry points for the common cases. setCourseList replaces the list wholesale. addCourses appends a page to the end. A screen could instead mutate its own list and call notifyDataSetChanged. But the adapter keeps the list as given, and the calling screens hold that same instance for their own getItem lookups. Having the adapter own the replace and append steps keeps the two in step and gives a clear place to handle the popup. addCourses appends into the current list, so a caller that passed its list to the constructor sees the new items in it too. That matches how those screens already read items back through getItem. If the current list is null, addCourses starts a fresh ArrayList. An empty or null page does nothing and sends no notification.

initDateHead has to tolerate a null list now that setCourseList can pass one. getCount and getItem already treat null as empty, but the loop in initDateHead calls courseList.size() unconditionally. It now creates the two empty lists and returns early when courseList is null. That also resets the groups to empty, which is the correct state for an empty adapter. Because initDateHead always assigns fresh ArrayLists, it can be called any number of times without leftover entries.

The shared popup is the awkward part. showPop binds the speech and favor actions to a captured postion, and those actions read courseList.get(postion). If the data changes while the popup is open, that index may point at a different course or past the end. So the overridden notifyDataSetChanged also closes the popup, through a small dismissPop helper that checks popupWindow and isShowing first. That helper is public so a hosting screen can close the popup itself, for instance when it pauses.

Appending is the exception. Existing positions keep their meaning when items are added at the end, so closing the popup on every load-more would only annoy someone who had just opened it. addCourses therefore calls initDateHead and super.notifyDataSetChanged() directly and skips the dismissal. setCourseList goes through the overridden notifyDataSetChanged, so a replacement always closes the popup.

Once a refresh can empty or shorten the list, configureHeader needs care. It takes getSectionForPosition(position) and indexes getSections() with it. For a position outside the list that section is -1, and the lookup would throw. HeadListView probably hides the header when getHeaderState returns 0 for such positions. But onScroll passes firstVisibleItem straight to configureHeaderView, and I would rather not depend on the exact order of those calls right after a refresh. So configureHeader now returns early for a negative section and leaves the header views as they are. getHeaderState already returns 0 for out-of-range positions, so the header state itself stays consistent.

With the new lines, the append example works out. After addCourses with B and C, initDateHead walks A, A, B, B, C and produces mSections [A, B, C] and mPositions [0, 2, 4]. getSectionForPosition(4) now hits index 2 exactly, getPositionForSection(2) is 4, and the C row shows its header. getHeaderState(3) finds next section position 4, sees 3 == 4 - 1 and returns 2, so the B header is pushed up. The first appended item extends the existing B group rather than starting a second one, because grouping still compares adjacent items only.

In the replacement example, setCourseList with A, B makes the groups [A, B] and [0, 1], and the B row at position 1 shows its header. The same holds when a caller mutates its list in place and calls notifyDataSetChanged itself.

Some things deliberately stay as they are. The constructor still calls initPopWindow before initDateHead and does not notify. The grouping rules are unchanged, including TextUtils.equals treating two null sections as one group and a non-adjacent repeat of a section appearing twice. The pinned header is not redrawn directly by the adapter, since it holds no reference to the list view. The next onScroll after the rebind should reconfigure it, which probably happens as the list lays out again.

Two comments become false and need mending. The header comment says the constructor is the only place groups are scanned. The comment on courseList says later changes leave mSections and mPositions stale. Both now describe the rebuild in notifyDataSetChanged instead.

A test should pin down the append case: headers and getHeaderState for positions 3 and 4 after addCourses, exactly as computed above. It should also check replacement with a shorter list, including that getSections reflects the new names. A case that mutates the list, calls notifyDataSetChanged, and then checks getPositionForSection would cover the in-place path. Further cases should cover setCourseList(null) giving getCount 0 and an empty getSections, configureHeader on an emptied adapter not throwing, and an open popup being closed by setCourseList but left open by addCourses. The existing test that rebinds a recycled row through getView should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CourseEntity items to course rows and groups consecutive items that share a
- * section name. The constructor scans the list once and records each group's name and first
- * position; the SectionIndexer methods, the header-state logic for HeadListView and getView all
+ * section name. The constructor scans the list and records each group's name and first position,
+ * and notifyDataSetChanged repeats that scan whenever the data changes. The SectionIndexer methods,
+ * the header-state logic for HeadListView and getView all
  * rely on those two parallel lists. While the list scrolls, onScroll asks HeadListView to redraw
  * its pinned header, and HeadListView calls back into getHeaderState and configureHeader. Each
  * row's "more" icon opens a single shared popup, whose two actions start either the veldeLin
@@ -49,8 +50,9 @@
     public boolean isfirst = true;
 
     /**
-     * The adapter keeps this list as given. Groups are computed only in the constructor, so later
-     * changes to the list leave mSections and mPositions stale.
+     * The adapter keeps this list as given. Groups are rebuilt from it on every
+     * notifyDataSetChanged, so callers that change the list in place must call that method
+     * afterwards; setCourseList and addCourses do so themselves.
      */
     private ArrayList<CourseEntity> courseList;
     Activity activity;
@@ -80,6 +82,9 @@
         // twice. TextUtils.equals treats two null sections as equal.
         mSections = new ArrayList<String>();
         mPositions = new ArrayList<Integer>();
+        if (courseList == null) {
+            return;
+        }
         for (int i = 0; i < courseList.size(); i++) {
             if (i == 0) {
                 mSections.add(courseList.get(i).getSection());
@@ -112,6 +117,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 替换整个课程列表并重新分组
+     * Replaces the whole list, for example after a screen reloads its courses. A null list is
+     * treated as empty. Goes through notifyDataSetChanged, so the shared popup is closed.
+     */
+    public void setCourseList(ArrayList<CourseEntity> courseList) {
+        this.courseList = courseList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加课程(分页加载)
+     * Appends courses to the end of the current list, which is the list passed in by the caller,
+     * and regroups. If the first appended item has the same section as the current last item, it
+     * joins that group, because grouping compares adjacent items only. Existing positions keep
+     * their meaning, so an open popup stays open.
+     */
+    public void addCourses(List<CourseEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (courseList == null) {
+            courseList = new ArrayList<CourseEntity>();
+        }
+        courseList.addAll(more);
+        initDateHead();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mSections and mPositions before the attached list views rebind, so the section
+     * titles, the pinned header and the SectionIndexer match the list's current contents. The
+     * shared popup is closed because its actions refer to a position that may have moved.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        initDateHead();
+        dismissPop();
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -253,6 +299,10 @@
     @Override
     public void configureHeader(View header, int position, int alpha) {
         final int section = getSectionForPosition(position);
+        if (section < 0) {
+            // The list may have been emptied or shortened by a refresh; keep the header as it is.
+            return;
+        }
         // Looks up the title through getSections, which copies mSections into a new array on each
         // call.
         final String title = (String)getSections()[section];
@@ -331,6 +381,15 @@
         ll_pop_speech = (LinearLayout)popView.findViewById(R.id.ll_pop_speech);
         ll_pop_favor = (LinearLayout)popView.findViewById(R.id.ll_pop_favor);
         ll_pop_dislike = (LinearLayout)popView.findViewById(R.id.ll_pop_dislike);
+    }
+
+    /**
+     * Closes the shared popup if it is on screen.
+     */
+    public void dismissPop() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void showPop(View parent, int x, int y, final int postion) {
